When someone posting an ad clears the chosen category after filling in fields, everything entered is wiped at once. Picking the same category again brings back an empty form, although the user never moved to a different one. Clearing the choice should leave the entered fields alone. Coming back to the same category should find them intact, and picking a genuinely different one should still wipe them. This must also hold when the activity is recreated while no category is chosen. With no category chosen, the reported category id stays -1.

setCategory decides whether to wipe by comparing the current category with the incoming one. When a body exists, the current category is not null and equals returns false, it calls clearAllFields. The comment promises that moving to a different category wipes the fields. The condition is broader than that promise, because null is never equal to a real category, so dropping the choice counts as moving to a different one.

Null is a legitimate state here: getCategoryId has a branch for it and answers -1. So a creator can be told that nothing is chosen, and the only harm is what happens to the fields on the way. Which screens pass null still has to be checked, but the setter accepts it and should treat it sensibly.

Take a creator whose category has id 12 and whose body holds a few filled fields. Today setCategory(null) finds a body, a non-null current category and an equals that answers false, so the fields are cleared. A following setCategory with id 12 sees a null current category and skips the wipe, but by then there is nothing left to keep. The user ends where they started, minus their input.

The simplest remedy is to skip the wipe when the incoming category is null. That alone opens a worse hole. After going from 12 to null, the current category is null, so a later move to 30 would look like a first assignment and keep fields that were entered for 12. The ad would then carry answers belonging to the wrong category. The wipe has to be postponed, not dropped.

Postponing it means remembering which category the fields belong to separately from which category is chosen now. I keep that as an id, fieldsCategoryId, and not as a second Category. An id is all the decision needs, and it travels through a Parcel as a plain long. The value for "no owner" is the same -1 that getCategoryId already returns, so I name it NO_CATEGORY and use it in both places.

With that in place, the sequence 12, null, 12 runs differently. The null leaves the body alone and fieldsCategoryId at 12, while getCategoryId reports -1. The return to 12 matches the owner, so nothing is wiped. For 12, null, 30 the null again changes nothing in the body, and the assignment of 30 finds owner 12, clears the fields and records 30. The direct move from 12 to 30 wipes at once, just as it does now.

Comparing ids also settles a doubt about equals. The constructor that takes an Ad builds its Category from the ad's category id alone, while a category picked by the user is probably a fuller object. Whether equals treats those two as the same depends on Category and would need checking. With ids the question goes away: two categories with the same id are the same category for this purpose, and re-picking the one an edited ad already has keeps its fields. For that to work, the Ad constructor must record the owner as well, since the body it makes from the ad already holds that category's fields.

One ordering needs care. Suppose category 12 is chosen before any body exists, then cleared, and only afterwards is a body created and filled. Those fields were never entered under 12, and today a later choice of 30 keeps them, because the current category is null. If the owner stayed at 12, the new code would wipe them. So when null arrives and there is no body, I reset the owner to NO_CATEGORY. The later choice then counts as a first assignment, as it does now.

There is a related case where I accept a different result. If a body exists and the user types something more while no category is chosen, then picks 30 after 12, everything goes, including what was typed in between. Today the earlier wipe happens at null and the later typing survives. Separating the two would need an owner per field, which is far more than this problem justifies, and wiping on a change to another category is the documented rule.

Recreation matters because the whole purpose of remembering the owner is to bridge a gap during which category is null. If the activity is recreated in that gap, the parcel carries a body with fields and a null category. Without the owner, the restored creator would treat 30 as a first assignment and keep the fields of 12. I therefore write the owner after createdAt and read it back in the same position, since the constructor's comment demands matching order. The value is only meant for instance state, so I see no lasting format at stake.

Callers will notice one thing: after clearing the category, getPostAdBody still returns a body with its fields. The creation activity reads getCategoryId and also hands that body to the posting service. It probably refuses to submit without a category, but that is worth confirming, because an empty body no longer accompanies the -1. Signatures stay the same, and so does the -1 itself.

Tests should pin the three sequences: 12, null, 12 keeps the fields, 12, null, 30 clears them, and 12 directly to 30 clears them. A fourth should choose 12 with no body, clear it, fill a body and choose 30, expecting the fields to survive. A fifth should parcel a creator between null and the next choice and check both outcomes after restoring. A last one should seed from an ad and assign a separate Category instance with the same id, expecting the ad's fields to remain.

@@ -2,9 +2,10 @@
  * Holds the state of one ad being created or edited (the request body, the chosen category, the ad
  * under edit if any, and a creation timestamp) and carries it across activity recreation as a
  * Parcelable. create() starts an empty draft, while create(Ad) seeds the category and body from an
- * existing ad. getPostAdBody builds the body lazily, but getMobileNumber and setCategory act only
- * on a body that already exists. The timestamp fixed at construction feeds the hash that addHash
- * appends to the body.
+ * existing ad. getPostAdBody builds the body lazily, but getMobileNumber reads and setCategory
+ * wipes only a body that already exists. The category the fields were entered for is remembered
+ * apart from the current choice, so clearing the choice does not lose them. The timestamp fixed at
+ * construction feeds the hash that addHash appends to the body.
  */
 package classifieds.yalla.features.ad.posting;
 
@@ -36,9 +37,19 @@
 
     };
 
+    /**
+     * Stands in for a category id when there is no category.
+     */
+    private static final long NO_CATEGORY = -1;
+
     private PostAdBody postAdBody;
     private Ad ad;
     private Category category;
+    /**
+     * Id of the category the fields in the body were entered for. It outlives a cleared choice,
+     * when category is null, and is NO_CATEGORY until a first category is assigned.
+     */
+    private long fieldsCategoryId = NO_CATEGORY;
     /**
      * Set once when the creator is built and carried through the parcel, so a restored creator
      * yields the same hash as it did before recreation.
@@ -53,6 +64,7 @@
         createdAt = System.currentTimeMillis();
         this.ad = ad;
         this.category = new Category(ad.getCategoryId());
+        this.fieldsCategoryId = this.category.getId();
         this.postAdBody = PostAdBody.fromAd(ad);
     }
 
@@ -65,6 +77,7 @@
         category = in.readParcelable(Category.class.getClassLoader());
         ad = in.readParcelable(Ad.class.getClassLoader());
         createdAt = in.readLong();
+        fieldsCategoryId = in.readLong();
     }
 
     public static AdCreator create() {
@@ -117,22 +130,40 @@
     }
 
     /**
-     * Moving to a different category wipes the fields already entered. The first assignment, or
-     * one made before any body exists, keeps the fields.
+     * Moving to a different category wipes the fields already entered. Clearing the choice with
+     * null leaves them in the body: picking the same category again finds them intact, while
+     * picking another one wipes them then. The first assignment, or one made before any body
+     * exists, keeps the fields.
      */
     public void setCategory(Category category) {
-        if (postAdBody != null && this.category != null
-                && !this.category.equals(category)) {
+        if (category != null) {
+            claimFields(category.getId());
+        } else if (postAdBody == null) {
+            // Nothing has been entered yet, so there is nothing to hold for the old category.
+            fieldsCategoryId = NO_CATEGORY;
+        }
+        this.category = category;
+    }
+
+    /**
+     * Makes the given category the owner of the fields, wiping any that were entered for another
+     * one. Ids are compared, not objects, because the category seeded from an ad is built from
+     * its id alone.
+     */
+    private void claimFields(long categoryId) {
+        if (postAdBody != null && fieldsCategoryId != NO_CATEGORY
+                && fieldsCategoryId != categoryId) {
             postAdBody.clearAllFields();
         }
-        this.category = category;
-    }
-
-    /**
-     * -1 marks that no category has been chosen.
+        fieldsCategoryId = categoryId;
+    }
+
+    /**
+     * -1 marks that no category is chosen at the moment. The body may still hold fields entered
+     * for the category chosen before.
      */
     public long getCategoryId() {
-        return category != null ? category.getId() : -1;
+        return category != null ? category.getId() : NO_CATEGORY;
     }
 
     public void addHash(String deviceId, long userId) {
@@ -163,6 +194,7 @@
         dest.writeParcelable(category, flags);
         dest.writeParcelable(ad, flags);
         dest.writeLong(createdAt);
+        dest.writeLong(fieldsCategoryId);
     }
 
 }
